Offers on the home screen load once, when the screen first slides in, and are never fetched again while that screen stays alive. Someone who leaves the app open, moves to another tab and comes back hours later still sees the offers from the first load. Coming back to the home tab should fetch offers again once at least five minutes have passed since the last fetch. Quick switches between tabs must not cause extra requests, and body type changes must still be observed only once per created view. The slides and the fade should look as they do now.

The home tab has two ways into its entrance. The first run ends in refreshData, which loads offers and starts observing body type changes once the fade is over. A return to the tab goes through the bare runSlideAnimations() call, and its default callback is an empty lambda; the comment on that method says outright that tab replays refresh no data. So the replay looks like a fresh arrival, with slides and a fade, but the offers behind it are whatever the first load brought. Nothing in that path ever asks for them again.

The smallest idea is to pass refreshData as it stands to the replay. I reject that for two reasons. It would send a request on every tab switch, even two switches a few seconds apart. It would also call observeBodyTypeChanges again each time, and since the name suggests a registration, repeated calls probably stack up observers or repeat work. The two calls have different lifetimes: loading can be repeated, while observing belongs to one created view.

I therefore let refreshData decide for itself. It keeps the time of the last load in a nullable field, where null means that no load has happened for the current view. If a time is set and less than five minutes have gone by, it returns early. Otherwise it stores the current time and calls loadOffers, and it calls observeBodyTypeChanges only when the stored time was null. The replay then passes refreshData as its callback, the same work the entrance does. With that, I see no remaining use for the empty default on runSlideAnimations, so I make the parameter required; the method is private, so nothing outside the class can depend on the default.

Take a first load at 10,000 ms on the clock. A return whose fade ends at 130,000 ms loads nothing today, and loads nothing under the new code either, because 120,000 is below the 300,000 ms interval. A return whose fade ends at 400,000 ms still loads nothing today; under the new code the difference is 390,000, so offers are fetched, the stored time becomes 400,000, and body type observation is left alone. A difference of exactly 300,000 counts as old enough, since the early return uses a strict less-than.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the very case where offers go old, and it does not jump when the user or the network changes the time.

The field has to be cleared when a view is created. A fragment instance can outlive its view, and without the reset a rebuilt view inside the five minutes would skip both calls, where today each new view gets them after its entrance. Setting the field to null in onViewCreated, ahead of hideSlideViews, keeps that as it is. Null also covers a visitor who leaves and returns before the first load has run: the replay then does the full first refresh, including the observation.

The time is recorded when the request starts, since loadOffers gives no result back at this point. A failed load therefore waits for the next return after five minutes. That is still better than today, where a return never retries at all. It remains to be checked that loadOffers replaces the offers it holds and does not append to them; it probably does, as it is already called again for each new view.

HomeFragment.newInstance() keeps its signature, so MainPagerAdapter needs nothing. A test should pin down one load and one observation after the entrance, no second load on a return within the interval, a second load but no second observation on a return after it, and both calls again after the view is recreated.

@@ -28,6 +28,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,19 @@
     private lateinit var seventhSlideInAnimation: Animation
     private lateinit var eighthSlideInAnimation: Animation
 
+    /**
+     * Time of the last offers load on the SystemClock.elapsedRealtime clock; null until the
+     * current view has run its first refresh.
+     */
+    private var offersLoadedAt: Long? = null
+
     companion object {
+
+        /**
+         * Returning to the home tab loads the offers again only when the last load is at least
+         * this old (five minutes).
+         */
+        private const val OFFERS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -371,7 +384,10 @@
                     binding.motionLayout.transitionToEnd()
 
                 } else {
-                    runSlideAnimations()
+                    // refreshData itself skips the load while the offers are still recent.
+                    runSlideAnimations {
+                        refreshData()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -560,12 +576,20 @@
     }
 
     /**
-     * Runs after the entrance fade ends, so offers load and body type changes are observed only
-     * once the screen is visible.
+     * Runs after the fade of the first entrance and of every tab replay, so offers load only once
+     * the screen is visible. A replay loads them again only when the last load is old enough, and
+     * body type changes are observed once per created view.
      */
     private fun refreshData() {
+        val now = SystemClock.elapsedRealtime()
+        val lastLoad = offersLoadedAt
+        if (lastLoad != null && now - lastLoad < OFFERS_REFRESH_INTERVAL_MS) return
+
+        offersLoadedAt = now
         viewModel.loadOffers()
-        viewModel.observeBodyTypeChanges()
+        if (lastLoad == null) {
+            viewModel.observeBodyTypeChanges()
+        }
     }
 
     /**
@@ -677,9 +701,9 @@
     }
 
     /**
-     * The default callback does nothing, so tab replays refresh no data.
-     */
-    private fun runSlideAnimations(callback: () -> Unit = {}) {
+     * The callback runs when the fade ends; it is not called when the views are already on screen.
+     */
+    private fun runSlideAnimations(callback: () -> Unit) {
         // show first
         if (contentHidden) {
             contentHidden = false
@@ -728,6 +752,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // The fragment can outlive its view, so every new view starts with a full refresh.
+        offersLoadedAt = null
+
         // Must run before the delayed animation so contentHidden is true and the first entrance
         // plays.
         hideSlideViews()
